The Bluetooth table can clear the selected flag on a vehicle's other devices, but it offers no matching way to mark the chosen one. A caller has to save the whole record separately, so a failure in between can leave a vehicle with two selected devices or none. There is also no direct way to ask which device is selected. Callers should be able to make one paired device the vehicle's only selected device as a single all-or-nothing step, be told when that device is not stored for the vehicle, and look up the currently selected device by VIN.

The selected flag has only half of an operation today. deselectAllOtherDevices writes encrypt("0") to every row of one vehicle whose address differs from devAddr, and it leaves the row for devAddr alone. Nothing in that method checks that this row exists, or that it carries a selected flag. The name suggests that somebody has chosen a device, but the choice itself has to be stored by some other call.

The general way to store it is to write a full bean, because getContentValues encrypts data.isSelected() along with the other columns. That makes the switch two separate writes. If the first succeeds and the second fails, the vehicle ends up with two selected devices or with none, depending on the order the caller picked. A caller who only knows an address and a VIN also needs a complete bean just to change one column.

A concrete case shows the gap. Suppose vehicle V has devices A, B and C with the plain flags "0", "1" and "0". Under the present lines, deselectAllOtherDevices("A", "V") returns 2, because the rows for B and C match the where clause. Afterwards all three flags are "0", so V has no selected device until A is written separately. With the new selectDevice("A", "V"), A gets "1", B and C get "0", and the result is true.

An unknown address is worse. With the same starting flags, deselectAllOtherDevices("D", "V") returns 3, because all three addresses differ from D, and B loses its selection although D is not stored at all. selectDevice("D", "V") first tries to mark D, sees that no row changed, and skips both the clearing write and setTransactionSuccessful. The transaction ends without effect, the method returns false, and B is still selected. This is why I mark first and clear second.

I want both writes inside one transaction on one open database. The alternative the code suggests is to have a new method call update and then deselectAllOtherDevices, but each of those is a separate operation, and deselectAllOtherDevices closes the database itself, so they cannot share a transaction. Changing deselectAllOtherDevices to mark the device as well is also tempting. I reject it because its result is a row count that existing callers may use, and because clearing the flags without choosing a device may be exactly what some caller wants.

The two writes differ only in the flag value and in whether the address must match or differ. I therefore move the column write into a private writeSelectedFlag that takes the open SQLiteDatabase, the flag and the address comparison. deselectAllOtherDevices passes NOT_SELECTED and "!=?", which gives the same where clause, the same arguments and the same encrypted "0" as before. Its count and its -1 after a SQLException stay as they are. The helper needs an import for SQLiteDatabase, since its parameter names that type.

The lookup by VIN is the other half of the feature. Filtering a loaded list in every caller would repeat knowledge of the flag value outside the table, so I add selectedDeviceByVIN, which matches the vehicle and the flag in SQL and returns the first bean or null. It goes through select with plain arguments, and I rely on select to encrypt them; a round trip in a test should confirm that. In the example, the lookup for V gives B before the switch and A after it. For a vehicle with no selected row it gives null.

The one assumption I have to make is the stored value for a selected device. The present code spells out only "0", so the counterpart is probably "1", and the screens that fill the bean should be checked for that before anything depends on it. Keeping both values as constants next to the column names puts that decision in a single place. The flag is encrypted on the way in, as getContentValues already does, so existing rows need no migration.

Failures need some care. endTransaction sits in a finally block, so an exception from either write rolls both back. The commit itself happens in endTransaction and can also throw, after selected has already become true, so the catch block sets selected back to false. If encrypt returns null, the !! still throws past the SQLException handler, as it does today in deselectAllOtherDevices, but the transaction is ended first. Selecting the device that is already selected still matches its row and returns true.

DbEngine calls insert, update, delete, selectAll, checkIfDeviceExist and selectBluetoothDeviceByVIN on this class, and none of those signatures change. Two comments do need adjusting: the one on one statement per method and the one on who writes the encrypted flag. Tests should pin the switch from B to A, the unknown address that leaves B selected, a second vehicle whose flags stay untouched, and the count of 2 from deselectAllOtherDevices.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired Bluetooth device records in an SQLite table, encrypting each column value on write
  * and decrypting it on read. Each database method gets the shared database from DbEngine, runs one
- * statement and then closes it, so no connection is held between calls. Writes build their columns
+ * statement (selectDevice runs two in one transaction) and then closes it, so no connection is
+ * held between calls. Writes of a whole bean build their columns
  * in getContentValues, and insert first tries an update keyed on the encrypted device address.
  * Queries encrypt their arguments because the stored text is ciphertext. Cursor rows become
  * BluetoothBean objects in getEntityListFromCursor, which also closes the cursor.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
@@ -251,7 +253,7 @@
 
 
         // The selected flag goes through the same encryption as the other fields, so
-        // deselectAllOtherDevices must write encrypt("0") rather than a plain 0 for reads to
+        // writeSelectedFlag must write an encrypted flag rather than a plain 0 or 1 for reads to
         // decrypt it.
         if (data.isSelected() != null)
             values.put(COL_IS_SELECTED, encrypt(data.isSelected()))
@@ -282,12 +284,7 @@
         var count = -1
         try {
             val db = DbEngine.getInstance(mContext)!!.openDataBase()
-            val values = ContentValues()
-            values.put(COL_IS_SELECTED, encrypt("0"))
-            val where = COL_DEVICE_ADDRESS + "!=? AND " + COL_VEHICLE_IDENTIFIER + "=?"
-            count = db!!.update(
-                TABLE_BLUETOOTH, values, where, arrayOf(encrypt(devAddr)!!, encrypt(devIdentifier)!!)
-            )
+            count = writeSelectedFlag(db!!, NOT_SELECTED, "!=?", devAddr, devIdentifier)
 
         } catch (e: SQLException) {
             GSLogger.showLog(e)
@@ -296,6 +293,58 @@
 
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return count
+    }
+
+    /**
+     * Makes one device the only selected device of its vehicle, in a single transaction. Returns
+     * false, with all flags left as they were, when the vehicle has no row for the address or a
+     * SQLException was caught.
+     */
+    fun selectDevice(devAddr: String, devIdentifier: String): Boolean {
+        var selected = false
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            db.beginTransaction()
+            try {
+                // The other devices keep their flags unless the chosen one was really marked
+                if (writeSelectedFlag(db, SELECTED, "=?", devAddr, devIdentifier) > 0) {
+                    writeSelectedFlag(db, NOT_SELECTED, "!=?", devAddr, devIdentifier)
+                    db.setTransactionSuccessful()
+                    selected = true
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // endTransaction can fail as well, after selected was set
+            selected = false
+            GSLogger.showLog(e)
+            showLog(TABLE_BLUETOOTH, e.toString())
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return selected
+    }
+
+    /**
+     * Returns the selected device of the vehicle, or null when none is selected. Goes through
+     * select, which encrypts the arguments, so the caller passes the plain VIN.
+     */
+    fun selectedDeviceByVIN(vin: String): BluetoothBean? {
+        val QUERY =
+            "SELECT * FROM " + TABLE_BLUETOOTH + " WHERE " + COL_VEHICLE_IDENTIFIER + "=? AND " +
+                    COL_IS_SELECTED + "=?"
+        return select(QUERY, arrayOf(vin, SELECTED)).firstOrNull()
+    }
+
+    private fun writeSelectedFlag(db: SQLiteDatabase, flag: String, addressMatch: String,
+                                  devAddr: String, devIdentifier: String): Int {
+        val values = ContentValues()
+        values.put(COL_IS_SELECTED, encrypt(flag))
+        val where = COL_DEVICE_ADDRESS + addressMatch + " AND " + COL_VEHICLE_IDENTIFIER + "=?"
+        return db.update(
+            TABLE_BLUETOOTH, values, where, arrayOf(encrypt(devAddr)!!, encrypt(devIdentifier)!!)
+        )
     }
 
     companion object {
@@ -310,6 +359,10 @@
         private val COL_IS_SELECTED = "VEH_IS_SELECTED"
 
         private val COL_MEMBERSHIPID = "MEMBERSHIPID"
+
+        // Plain values of the selected flag, encrypted before they are written or compared
+        private val SELECTED = "1"
+        private val NOT_SELECTED = "0"
 
         /**
          * The table has no primary key or unique constraint, so one row per device address holds
